When an extended attribute's numeric value is written, nothing records which scale was applied. In particular, a numeric attribute without a definition quietly falls back to the default scale. Diagnostics should show that fallback and the final text, without changing the XML produced.

For numeric attributes, the writer picks a CostValue constant. Field type 1 gets the first constant. A missing definition or any other type gets the second. The stored number is multiplied by that constant and formatted with the invariant culture. A wrong value in the output can come from two causes: the definition is absent, or it has an unexpected type. Today the writer emits the same kind of text in both cases and leaves no trace. Anyone tracking down a badly scaled value in the XML has nothing to tell them which branch ran.

I plan to use java.util.logging from the standard library, since the file has no logging yet. A static logger named after the class is enough. I considered logging every numeric attribute at one level, but the missing-definition fallback is the case most likely to explain a wrong number. That case gets a FINE record that names the field id. The normal result gets a separate FINEST record with the field id, the numeric store and the formatted text, so routine exports stay quiet unless someone asks for detail. Both calls are guarded with isLoggable. That way the getter calls for the log arguments and the argument array cost nothing when the levels are off. I leave the scrambled constant strings exactly as they are and never log them.

The XML output must stay exactly the same. The writeOptionalString calls, the branch conditions and the text computation keep their order and values. Callers keep constructing the writer with no arguments and passing it to writeEach, so nothing changes for them. The existing comment about which constant each type selects stays true. A test should capture records with a handler on the class's logger. It should check that a numeric attribute with a null definition produces one FINE record, that one with type 1 produces none at FINE, and that the written text is the same as it is today in both cases.

Take a numeric attribute with no definition. Today it gets the second constant and its text is written with no trace. With the change, the same text is written, a FINE record names its field id as lacking a definition, and at FINEST a second record shows the store and the resulting text. A type-1 attribute gives the same output as before and only the FINEST record. A non-numeric attribute goes down the formatted-text path and logs nothing.

@@ -6,8 +6,12 @@
 
 import com.aspose.tasks.private_.globalization.CultureInfo;
 import com.aspose.tasks.private_.runtime.CostValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExtendedAttributeXmlWriter implements ItemConsumer<ExtendedAttribute> {
+  private static final Logger LOGGER = Logger.getLogger(ExtendedAttributeXmlWriter.class.getName());
+
   @Override
   public final void accept(ExtendedAttribute attribute, XmlElementWriter w) {
     w.writeOptionalString(StringDecoder.decode(new byte[] {60, 57, (byte) 195, (byte) 192, (byte) 147, (byte) 216, 60, 116, (byte) 140, 41, 88, 1, 18, (byte) 138, 53, (byte) 197, (byte) 237, 72, 26, (byte) 247, 88, 15, (byte) 144, 101, 42, 17, 74, (byte) 209, 67, 114, 107}), attribute.getFieldId());
@@ -24,10 +28,20 @@
       if (attribute.getAttributeDefinition() != null && attribute.getAttributeDefinition().getCfType() == 1) {
         cv = new CostValue(StringDecoder.decode(new byte[] {(byte) 194, 72, (byte) 246, (byte) 221, 7, 28, (byte) 202, (byte) 142, 125, 113, (byte) 243, (byte) 218, 66, 37, (byte) 199, 32, 94, (byte) 167, 94, 4, (byte) 181, 64, (byte) 181, 54, (byte) 135, (byte) 202, 10, (byte) 185, (byte) 202, (byte) 154}));
       } else {
+        // A fallback caused by a missing definition is logged, since the scale then cannot be
+        // checked against the field type.
+        if (attribute.getAttributeDefinition() == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Extended attribute {0} has no definition; its numeric value uses the default scale",
+            attribute.getFieldId());
+        }
         cv = new CostValue(StringDecoder.decode(new byte[] {46, 0, 35, 5, 0, 0, 33, (byte) 248, 0, 0, 33, (byte) 242, 0}));
       }
 
       text = CostValue.multiply(attribute.getNumericStore(), cv.copy()).toString(CultureInfo.getInvariantCulture());
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Extended attribute {0}: numeric store {1} written as {2}",
+          new Object[] {attribute.getFieldId(), attribute.getNumericStore(), text});
+      }
     } else {
       text = attribute.getFormattedText();
     }
